The shop help walkthrough test only proves that the pager can be pushed forward and that the fifth page has a picture. A broken picture on any of the first four pages would go unnoticed. Paging backwards is never exercised, and nothing checks that the pager stays on the first page or the last one when asked to go past either end. I want the help tests to cover every page as it is shown, in both directions and at both ends. The help screen is the main guide for new shop owners, so a blank page there is a real defect.

Today `pageThroughShopHelp` opens the me tab, clicks `R.id.help`, lands on `ShopHelpActivity` and takes the `ViewPager` with id `vp_shop_help`. It asserts that the adapter has 5 pages, then loops `i` from 1 to 4, calling `setCurrentItem(i)` and waiting until `getCurrentItem()` reports that page. Only after the loop does it look at a fragment's view. It casts the adapter to `FragmentPagerAdapter`, calls `getItem(4)`, takes that fragment's view and checks that `iv_shop_help_fragment` inside it has a background.

The loop therefore checks navigation only. Pages 0 to 3 are reached but never inspected. If the fragment for page 2 had lost its drawable, the test would still pass, because the assertion only ever looks at index 4. This weakness is concrete. The help pages are nearly identical fragments that differ only in their picture, so a missing or wrong picture on one page is exactly the kind of regression this test exists to catch.

Inspecting the pages after the loop is not enough either. `FragmentPagerAdapter` detaches fragments that fall outside the pager's offscreen window, and a detached fragment has no view. By the time the pager sits on page 4, page 0's `getView()` is probably null. So each page has to be checked while it is the current one, right after the wait that confirms the pager has settled there. That is the same moment at which the current test checks page 4.

I keep the existing way of reaching a page's view: `getItem(page).getView()` on the adapter cast to `FragmentPagerAdapter`. The current test relies on the adapter handing back the fragment it actually attached, and I do not want to change that assumption. I only move it into one small helper. Since `FragmentPagerAdapter.getItem` already returns a `Fragment`, the extra cast the old line carried is unnecessary. I import `FragmentPagerAdapter` rather than spelling out the package inline in the helper.

Page 0 needs some care. Right after the activity starts, the pager may not yet have committed its first fragment transaction, so the view could still be null for a moment. The check for a page therefore first waits, with the same `waitUntil` the file already uses, until the page's view exists. Only then does it assert that the view is there and that the image has a background. The messages name the page number, so a failure says which page is broken instead of reporting a bare null.

The steps "open help", "turn to page n and wait" and "check page n" repeat across several tests. I factor them into four private helpers: one that returns the pager, one that turns to a page and checks it, one that checks a page, and one that fetches a page's view. The alternative is to copy the four-line opening sequence into every new test. The existing `openForum` already shows how quickly that gets noisy, and the help tests would triple it. The helpers call only what the file already calls: `meTab`, `next`, `findViewById`, `waitUntil`, and the pager and adapter methods.

With those helpers, `pageThroughShopHelp` keeps its page-count assertion. It checks page 0, then turns through pages 1 to 4 and checks each one. The old final assertion on page 4 is still made, now as the last iteration of the loop, so no check becomes weaker. Before, one picture was verified. Now all five are.

A second test pages backwards. It jumps to page 4, then turns to 3, 2, 1 and 0, checking each page. This matters because a jump or a move backwards makes the pager re-attach fragments it had detached earlier. A fragment that does not rebuild its image properly in `onCreateView` would show up here and never in a forward-only pass. The jump from 0 to 4 also means that, for a moment, the pager is populating pages far from where it started.

A third test pins down the ends. `ViewPager.setCurrentItem` clamps its argument: anything below 0 becomes 0, and anything at or past the count becomes count minus one. It returns early only when the unclamped index is already current. Take a freshly opened help screen. `setCurrentItem(-1)` leaves `getCurrentItem()` at 0. After turning to page 4, `setCurrentItem(5)` leaves it at 4 rather than moving or throwing, and page 4 still shows its picture. Because the clamped index is already current, these asserts can be made directly with no wait, since nothing animates.

To make the difference concrete, suppose the third help fragment lost its picture. Under the present lines the loop would reach page 2, wait for `getCurrentItem() == 2`, move on, and the only image check, on page 4, would pass. Under the new lines, `turnHelpPage(vp, 2)` waits for the view and then fails on the background assertion with "help page 2 has no picture". For a healthy help screen, all three tests pass, and every page is seen at least twice across them.

I leave the credit, prepay and payment tests, and the forum test, exactly as they are. The help tests share nothing with them except `meTab`, `next` and `waitUntil`, which I call the same way. The count of 5 stays hard-coded in the tests, as it is today, so adding a help page would still flag the count assertion first.

One assumption remains and probably holds: that `getItem` on this adapter returns the attached fragment instance rather than a new one. The existing assertion on page 4 already depends on it, and any fault there would have surfaced in that check. The waits go through `waitUntil`, which presumably advances the main looper, so the fragment transactions run before each view check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,19 +87,57 @@
 
 	@Test
 	public void pageThroughShopHelp() {
+		ViewPager vp = openShopHelp();
+		assertEquals(5, vp.getAdapter().getCount());
+		assertHelpPageShown(vp, 0);
+		for (int i = 1; i < 5; i++) {
+			turnHelpPage(vp, i);
+		}
+	}
+
+	@Test
+	public void pageBackThroughShopHelp() {
+		ViewPager vp = openShopHelp();
+		turnHelpPage(vp, 4);
+		for (int i = 3; i >= 0; i--) {
+			turnHelpPage(vp, i);
+		}
+	}
+
+	@Test
+	public void shopHelpStaysWithinItsPages() {
+		ViewPager vp = openShopHelp();
+		assertHelpPageShown(vp, 0);
+		vp.setCurrentItem(-1);
+		assertEquals(0, vp.getCurrentItem());
+		turnHelpPage(vp, 4);
+		vp.setCurrentItem(5);
+		assertEquals(4, vp.getCurrentItem());
+		assertHelpPageShown(vp, 4);
+	}
+
+	private ViewPager openShopHelp() {
 		MainActivity main = meTab();
 		main.findViewById(R.id.help).performClick();
 		ShopHelpActivity help = next(main, ShopHelpActivity.class);
-		ViewPager vp = (ViewPager) help.findViewById(R.id.vp_shop_help);
-		assertEquals(5, vp.getAdapter().getCount());
-		for (int i = 1; i < 5; i++) {
-			vp.setCurrentItem(i);
-			final int page = i;
-			waitUntil(() -> vp.getCurrentItem() == page);
-		}
-		View last = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter())
-				.getItem(4)).getView();
-		assertNotNull(last);
-		assertNotNull(last.findViewById(R.id.iv_shop_help_fragment).getBackground());
+		return (ViewPager) help.findViewById(R.id.vp_shop_help);
+	}
+
+	private void turnHelpPage(ViewPager vp, int page) {
+		vp.setCurrentItem(page);
+		waitUntil(() -> vp.getCurrentItem() == page);
+		assertHelpPageShown(vp, page);
+	}
+
+	private void assertHelpPageShown(ViewPager vp, int page) {
+		waitUntil(() -> helpPageView(vp, page) != null);
+		View view = helpPageView(vp, page);
+		assertNotNull("help page " + page + " has no view", view);
+		assertNotNull("help page " + page + " has no picture",
+				view.findViewById(R.id.iv_shop_help_fragment).getBackground());
+	}
+
+	private View helpPageView(ViewPager vp, int page) {
+		return ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView();
 	}
 }
